The sliding pane always takes 500 ms to open or close. That value is written twice inside the state switch, and no caller can change it. Screens that want a snappier toggle cannot get one. Neither can screens that restore the pane to a saved position and want it to appear there at once. Please make the slide length configurable from code. The default must stay at 500 ms so existing screens behave exactly as today. A length of zero should jump straight to the end position, and nonsensical negative lengths should be rejected.

Today `setState` starts the animation with `startScroll(..., 500)` in both the opening case (state 2) and the closing case (state 0). The number is a literal repeated in two places, and the class comment and the example comment above the switch both promise 500 ms. Nothing outside the class can influence it. The only knobs a caller has are the state and the listener. For a 120 px menu, state 2 always moves the top margin from 0 to 120 over 500 ms, and state 0 always moves it back over 500 ms.

The simplest shape is a per-instance field that holds the duration and replaces both literals. The field starts at a public constant equal to 500, with a setter and a getter beside `setOnStateChangeListener`. The constant gives the default a name and lets callers reset to it without repeating the magic number. Keeping the field private and exposing accessors matches how the listener is handled.

The constructor already reads XML attributes, so a styleable attribute would be the other natural place for this. That would mean declaring a new attribute in the styleable definition, which lives in the resource declarations rather than in this class. The existing test also builds the view from a bare attribute set. A code-level setter covers the need without touching resources, and an attribute could still be layered on later by reading it in the constructor and feeding the same field.

Zero needs to be a supported value because it is the "restore without animation" case. With `startScroll` given a duration of 0, the platform Scroller should finish on the first `computeScrollOffset` call: the elapsed time is not less than the duration, so it jumps to the final Y and returns true once. That means `computeScroll` still writes the final margin exactly once on the next redraw. No special branch in `setState` is needed, and the listener still fires the same way. I'll state that behaviour in the setter's documentation.

A negative duration has no meaning. It is far more likely to be a bug in the caller than an intent, so the setter throws `IllegalArgumentException`, in the same style the constructor uses for missing attributes. I include the bad value in the message. Changing the duration while a slide is running does not touch the running Scroller; it only affects the next `setState`. The doc comment says so, so no one expects a mid-flight retime.

Nothing else changes for existing callers. The settings fragment only installs a listener, and the click listener calls `setState(owner.state)`. Both keep their current signatures and, with the default field value of 500, their current timing. State 1 still starts no animation. The listener is still told about the new state when the animation starts, not when it ends. The class header comment and the 120 px example in `setState` both mention 500 ms, so they need rewording: the header now refers to the configured duration, and the example notes that 500 ms is the default.

For examples with a 120 px menu: after `setDuration(200)`, state 2 drives the margin from 0 to 120 over 200 ms instead of 500 ms. After `setDuration(0)`, state 2 leaves the margin at 120 on the very next redraw. `setDuration(-1)` throws and leaves the duration at whatever it was before. Without any call, the view behaves exactly as now.

A test built the same way as the existing one, with a bare Robolectric attribute set, should check three things. `getDuration` reports 500 on a fresh view. A set value reads back unchanged, including 0. A negative value throws and does not overwrite the stored duration. Driving the margin itself needs a laid-out view, because `slideRange` stays 0 until the first layout. That part is better left to a layout-based test if one is wanted.

@@ -1,7 +1,8 @@
 /*
  * Layout that slides a content view down to reveal a menu and back up when its handle is clicked.
  * The constructor reads the child IDs from XML attributes, the first layout finds the children and
- * reads the menu height, and setState starts a 500 ms Scroller run. On each redraw computeScroll
+ * reads the menu height, and setState starts a Scroller run lasting the configured duration (500 ms
+ * unless setDuration changes it, 0 for an immediate jump). On each redraw computeScroll
  * copies the scroller position into the content view's top margin.
  */
 package com.obrivio.favorite.widget;
@@ -26,6 +27,10 @@
 	private int menuId;
 	private int slideRange = 0;
 	private OnStateChangeListener listener;
+	/** Length of a slide in milliseconds when setDuration has not been called. */
+	public static final int DEFAULT_DURATION = 500;
+	/** Length of each slide started by setState, in milliseconds; 0 jumps straight to the end. */
+	private int duration = DEFAULT_DURATION;
 
 	private View.OnClickListener clickListener = new ToggleClickListener(this);
 	Scroller scroller;
@@ -74,13 +79,13 @@
 		this.state = state;
 		switch (this.state)
 		{
-		// Example with a 120 px menu: state 2 moves the top margin from 0 to 120 and state 0 moves
-		// it from 120 back to 0, each over 500 ms.
+		// Example with a 120 px menu and the default duration: state 2 moves the top margin from 0
+		// to 120 and state 0 moves it from 120 back to 0, each over 500 ms.
 		case 0:
-			this.scroller.startScroll(0, this.slideRange, 0, -this.slideRange, 500);
+			this.scroller.startScroll(0, this.slideRange, 0, -this.slideRange, this.duration);
 			break;
 		case 2:
-			this.scroller.startScroll(0, 0, 0, this.slideRange, 500);
+			this.scroller.startScroll(0, 0, 0, this.slideRange, this.duration);
 
 			break;
 		case 1:
@@ -105,6 +110,28 @@
 		super.computeScroll();
 	}
 
+	/**
+	 * Sets how long each slide started by setState lasts. A duration of 0 moves the content view
+	 * straight to its end position on the next redraw. A slide that is already running keeps the
+	 * duration it started with.
+	 *
+	 * @param duration length of the slide in milliseconds, not negative
+	 */
+	public final void setDuration(int duration)
+	{
+		if (duration < 0)
+			throw new IllegalArgumentException("The duration must not be negative: " + duration);
+		this.duration = duration;
+	}
+
+	/**
+	 * @return the length of each slide started by setState, in milliseconds
+	 */
+	public final int getDuration()
+	{
+		return this.duration;
+	}
+
 	public final void setOnStateChangeListener(OnStateChangeListener listener)
 	{
 		this.listener = listener;
